The facility details dialog shows a phone number and an email address only as plain text. Someone who wants to call or write to a facility has to remember the details, close the dialog and type them into another app by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should start a new message to it, with the facility's name as the subject. Blank fields should stay inert. A device with no app that can handle the request should show a short notice instead of crashing.

CustomDialog builds a new Dialog from custom_dialog2 on each call and fills six TextViews from its arguments. The phone value goes into the view found by R.id.txtPhone and the email value into R.id.txtEmail. Nothing else happens with those two views. The only listener the dialog attaches is the one on btnClose, which calls dismiss. The dialog is a read-only card, even though two of its fields are exactly the details a visitor would want to act on.

The simplest thing a user expects of a phone number on a phone is to tap it and have the dialer come up. The same goes for an email address and the mail app. The data is already in hand when the dialog is built, so the gap is only in wiring, not in what the activity knows.

I give each of the two TextViews a click listener inside CustomDialog, straight after its text is set. The phone tap sends Intent.ACTION_DIAL with a "tel" Uri. The email tap sends Intent.ACTION_SENDTO with a "mailto" Uri. I choose ACTION_DIAL over ACTION_CALL on purpose: it only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to place the call. ACTION_SENDTO with a mailto scheme narrows the chooser to email apps, where a plain ACTION_SEND would also offer messaging and sharing apps. I put the dialog's title in as EXTRA_SUBJECT. That is the facility name taken from the list row, which gives the recipient context for free.

I build both Uris with Uri.fromParts rather than by joining strings. fromParts encodes the part properly, so a number with spaces or a plus sign, or an address with odd characters, reaches the target app intact. String concatenation would need manual escaping.

Blank values need care. In onItemClick, every case from 1 to 18 passes phone and email as the empty strings they start as. Only case 0 fills them, with phone "aaqqqa" and email "azzzz". If I attached listeners unconditionally, tapping the blank phone line for row 3 would open the dialer with nothing in it, and tapping the blank email line would open a compose screen with no recipient. Both feel broken. So I trim each value and attach a listener only when something is left. Under the new code, row 0 gives a phone view that opens the dialer with "aaqqqa" and an email view that starts a message to "azzzz" with subject equal to the row's title. Row 3 gives two blank views that do nothing when touched, just as they do today.

The trimmed value is the one handed to the intent, captured in a final local so the anonymous listener can use it. That means a value like " 01 234 " dials "01 234" and leaves out the padding. The TextView still shows the untrimmed text, because I do not change what setText receives. The displayed dialog therefore looks exactly as it does now.

Not every device can handle these intents. A tablet without telephony may have no dialer, and a fresh device may have no mail client set up. startActivity throws ActivityNotFoundException when nothing matches, and inside a click handler that would bring down the activity. I route both intents through one small helper that wraps startActivity in a try/catch and shows a Toast when nothing can handle the request. I considered checking resolveActivity against the package manager first. Catching the exception covers the same case with less code and no race between the check and the launch.

I keep the helpers private to the activity. They need startActivity and the activity context, and nothing outside this screen should rely on them. The public signature of CustomDialog does not change. Any caller that passes the same seven strings today gets the same dialog, plus the two tap behaviours. The other activities only start this one with an Intent for Facilities.class, so nothing they rely on moves.

The dialog stays open when the user taps a contact line. Returning from the dialer or mail app brings the user back to the same card, which suits a visitor who wants to both call and email. The close button still only dismisses, so that part of the CustomDialog comment stays true. I extend the comment to say that a non-blank phone or email is tappable and a blank one is not.

The class comment currently says only that tapping a row opens a dialog with details. I add that the phone and email in that dialog can be tapped. The comment in onItemClick explains that unset fields reach the dialog as empty strings and the TextView stays blank. I add that a blank phone or email also does nothing on tap, so whoever fills in cases 1 to 18 later knows the empty default is safe.

The change needs three new imports: android.net.Uri for the Uris, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the notice. I place them in alphabetical order among the existing imports. The notice text is a plain string literal. The file already puts literal strings straight into the dialog rather than using string resources, and a new resource would reach beyond this file.

I keep the phone and email wiring together in one region right after their setText calls, so each view's behaviour is defined next to its content. The other four TextViews stay plain. Description, speciality, consultant and facility have no natural action, and making them clickable would only confuse.

A test should pin down four behaviours. With a non-empty phone, clicking the phone view fires an ACTION_DIAL intent whose data is a tel Uri carrying that number. With a non-empty email, clicking fires an ACTION_SENDTO intent with a mailto Uri and the title as EXTRA_SUBJECT. With blank or whitespace-only values, clicking fires no intent at all. When no activity resolves the intent, the activity survives and a Toast appears. A check that the displayed text is unchanged from the argument, including surrounding spaces, guards against the trim leaking into the view.

One edge worth stating is that the "tel" Uri passes through whatever characters the string holds, letters included. Row 0's "aaqqqa" will reach the dialer as is. ACTION_DIAL only pre-fills the number and never places a call by itself, so that is harmless. Once real numbers replace the current values, the behaviour is exactly what a visitor needs.

@@ -1,8 +1,10 @@
 package ie.calnelor;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -13,10 +15,12 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Lists facilities from R.array.Facilities. Tapping a row opens a dialog with details for that
- * position.
+ * position. In that dialog the phone number opens the dialer and the email address starts a new
+ * message when tapped.
  */
 public class Facilities extends ActionBarActivity {
 	/**
@@ -63,7 +67,9 @@
 	/**
 	 * Builds and shows a fresh dialog on every call. Each argument fills one TextView in
 	 * custom_dialog2, and title goes to the dialog's title bar. The close button only dismisses
-	 * the dialog, and nothing is returned.
+	 * the dialog, and nothing is returned. A non-blank phone opens the dialer with that number
+	 * when tapped, and a non-blank email starts a message to that address with title as the
+	 * subject. Blank phone or email views do nothing when tapped.
 	 */
 	public void CustomDialog(String title, String facility, String description, String speciality,
 			String consultant, String phone, String email) {
@@ -86,9 +92,28 @@
 
 		TextView tv4 = (TextView) dialog.findViewById(R.id.txtPhone);
 		tv4.setText(phone);
+		final String dialNumber = phone.trim();
+		if (dialNumber.length() > 0) {
+			tv4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(dialNumber);
+				}
+			});
+		}
 
 		TextView tv5 = (TextView) dialog.findViewById(R.id.txtEmail);
 		tv5.setText(email);
+		final String emailAddress = email.trim();
+		final String emailSubject = title;
+		if (emailAddress.length() > 0) {
+			tv5.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendEmail(emailAddress, emailSubject);
+				}
+			});
+		}
 
 		Button dialogButton = (Button) dialog.findViewById(R.id.btnClose);
 		dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +127,40 @@
 
 	}
 
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+	 * still decides whether to place the call.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		startContactIntent(intent);
+	}
+
+	/**
+	 * Starts a new message to the address, with the subject filled in. ACTION_SENDTO with a
+	 * mailto Uri limits the choice to email apps.
+	 */
+	private void sendEmail(String address, String subject) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", address, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		startContactIntent(intent);
+	}
+
+	/**
+	 * Starts the intent, or shows a short notice if no installed app can handle it, so a device
+	 * without a dialer or mail app does not crash.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to open this.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class OnItemClickListener implements
 			AdapterView.OnItemClickListener {
 
@@ -116,7 +175,8 @@
 			// Display item they have clicked.
 			String title = (String) lv.getItemAtPosition(position);
 			// Any field a case leaves unset reaches the dialog as an empty string, so the dialog
-			// still opens with that TextView blank.
+			// still opens with that TextView blank. A blank phone or email does nothing when
+			// tapped.
 			String facility = "";
 			String description = "";
 			String speciality = "";
